Long-pressing a video in the studio list outside selection mode asks for confirmation before deleting it, but the question is the same for every video. Nothing in the dialog says which row was pressed, so a slip onto a neighbouring row can cost the wrong file. The confirmation should identify the video by its name, duration, info and size, and date, worded as the list row shows them. If the pressed row no longer has a position in the list, no confirmation should open. The title, the buttons and the rows themselves should stay as they are.

The delete confirmation is built from a title and its buttons. The title comes from R.string.sure_delete_audio, a fixed resource with no argument passed to it, and no message is set. The only thing that ties the dialog to a particular video is deletePosition, an index that the long-press handler stores just before the dialog opens and that the user never sees. So the user is asked to agree to a deletion without being told what it applies to.

That matters most in a list where rows look alike. Videos made one after another probably have similar thumbnails and similar names, and a long press is easy to land one row too high or too low. Once the dialog covers the list, there is no way left to check the choice except to cancel and press again.

Everything needed to identify the video is already at hand. The VideoItem at deletePosition carries the name, duration, date, info and size that bindVideo writes into the row. I put those into the dialog's message and leave the title alone. Working the name into the title would mean changing a string resource, with every translation it may have, and a long file name suits a title badly. The message area takes several lines and needs no new resource, because every part of it is data the row already displays.

The wording has to match the row, otherwise the user is comparing two different descriptions. Today bindVideo holds the date pattern "dd/MM/yyyy HH:mm:ss" as a literal and joins getInfo() and the formatted size with two spaces inline. Copying both into the dialog would let them drift apart later, so I move the pattern into DATE_PATTERN and the joining into formatSizeLine, and both the row and the dialog use them. The row's text does not change: the same calls receive the same values, with the same two spaces between them.

Take a video named trip.mp4 whose getInfo() returns 720p, at position 2. Under the present lines, pressing it opens the fixed title with nothing beneath, and pressing position 3 opens exactly the same dialog. Under the new lines, position 2 adds a message whose first line is trip.mp4, whose second is the formatted duration, two spaces, 720p, two spaces and the formatted size, and whose third is the date in day, month, year and time order. Position 3 gives its own three lines, so a slip shows before anything is confirmed.

Reading the video while the dialog is being built has one consequence I need to handle. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a change to the list is still waiting for layout. At present a -1 still lets the dialog open, because the index is only used once Yes is tapped. With the message, videos.get(-1) would throw as soon as the row is pressed. There is no video to name in that case, so showDeleteDialog returns early when deletePosition is NO_POSITION and asks nothing. That is a visible difference, but a confirmation with no video behind it has no use.

Two smaller points remain. A null name would appear as the word null on the first line, because the message is built by concatenation; the studio's items probably always have a name, so I add no special case. Also, the message describes the video at the moment the dialog opens, while the Yes handler looks it up again through deletePosition. The two agree as long as the list does not change underneath an open dialog, and whether StudioActivity ever does that still has to be checked.

A test should pin down that the dialog opened for a given position carries that item's name, duration, info, size and date, and that two different positions give different messages. It should also check that a row's date and size text are the same as before, and that a deletePosition of NO_POSITION opens no dialog. StudioActivity constructs the adapter with itself, its list and itself as listener; that constructor and the listener interface are untouched, so nothing on its side has to change.

@@ -5,8 +5,8 @@
  * checkbox and the more button. Each item's selected flag and the activity's allSelected flag are
  * shared state written by the checkbox, row-tap, more-button and long-press handlers, and each
  * handler that changes a selection then calls activity.toggleSelection. A long press outside
- * action mode records deletePosition and opens a confirmation dialog that deletes the file and
- * removes the row.
+ * action mode records deletePosition and opens a confirmation dialog that describes the video and,
+ * once confirmed, deletes the file and removes the row.
  */
 package com.ralviria.foldergallery.adapter;
 
@@ -54,8 +54,14 @@
     private OnVideoClickListener listener;
 
     /**
-     * The long-press handler sets this just before showDeleteDialog, and the dialog's Yes handler
-     * reads it later, so it must be assigned before the dialog opens.
+     * Shared by the rows and the delete dialog, so a video's date reads the same in both.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
+
+    /**
+     * The long-press handler sets this just before showDeleteDialog, which reads it to describe the
+     * video. The dialog's Yes handler reads it again later, so it must be assigned before the
+     * dialog opens.
      */
     private int deletePosition = 0;
     private int selectedPosition;
@@ -107,8 +113,8 @@
         holder.checkBox.setChecked(videos.get(position).isSelected());
         holder.durationView.setText(AppUtils.formatDuration(videos.get(position).duration));
         holder.nameView.setText(videos.get(position).name);
-        holder.resolutionView.setText(AppUtils.formatTimestamp(String.valueOf(videos.get(position).date), "dd/MM/yyyy HH:mm:ss"));
-        holder.sizeView.setText(videos.get(position).getInfo() + "  " + AppUtils.formatFileSize(videos.get(position).size));
+        holder.resolutionView.setText(AppUtils.formatTimestamp(String.valueOf(videos.get(position).date), DATE_PATTERN));
+        holder.sizeView.setText(formatSizeLine(videos.get(position)));
         if (activity.actionModeActive) {
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.moreButton.setVisibility(View.GONE);
@@ -293,9 +299,32 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Joins getInfo() and the formatted byte size with two spaces, for the row and the dialog.
+     */
+    private String formatSizeLine(VideoItem video) {
+        return video.getInfo() + "  " + AppUtils.formatFileSize(video.size);
+    }
+
+    /**
+     * Describes a video in three lines with the same texts as its row: the name, then the duration
+     * with the info and size, then the date.
+     */
+    private String describeVideo(VideoItem video) {
+        return video.name + "\n"
+                + AppUtils.formatDuration(video.duration) + "  " + formatSizeLine(video) + "\n"
+                + AppUtils.formatTimestamp(String.valueOf(video.date), DATE_PATTERN);
+    }
+
     private void showDeleteDialog() {
+        // The pressed row may have no position while a list change awaits layout; there is then no
+        // video to ask about.
+        if (deletePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
         builder.setTitle(activity.getResources().getString(R.string.sure_delete_audio));
+        builder.setMessage(describeVideo(videos.get(deletePosition)));
         builder.setPositiveButton(activity.getString(R.string.yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
